The shared status bar background keeps the look chosen by the last fragment handled, even after that fragment's view is destroyed. When a fragment that consumed the insets is removed from above another one that stays alive, the background stays hidden, so the remaining fragment has top padding with nothing drawn behind it. The opposite order leaves a background over a fragment that wanted none. The background should go back to match the topmost remaining fragment that has been handled and is not hidden, and weakFragment should then refer to that fragment.

The callback owns one view, statusBarBackground, that every fragment shares. When a fragment's insets are handled, the consumed result decides how that view looks. A consumed result sets alpha to 0F from API 23 and sets the alpha_black color on older versions. A result that is not consumed sets status_bar_color and puts alpha back to 1F. That choice is made once, during the inset pass, and the result is then forgotten.

The cause of the problem is that nothing reacts when a fragment leaves. If the fragment underneath gets a new view, it goes through the inset handling again and the background corrects itself. If its view stayed alive, because the upper fragment was added rather than replacing it, no new view is created. The existing comment about resetting alpha only helps when another fragment is handled later, and in this case none is.

Take fragment A, which does not consume, with fragment B, which does, added above it on API 30. Handling A gives status_bar_color and alpha 1F, and handling B gives alpha 0F. When B is removed, the present code leaves alpha at 0F, so A keeps its top padding with no background behind it. With the new code, destroying B's view selects A, whose stored result is false, so status_bar_color is set and alpha returns to 1F. With the roles swapped, A's stored result is true, and alpha goes from 1F back to 0F instead of staying at 1F.

To restore the look I need each live fragment's answer, so I keep it in a map from Fragment to its consumed value. Asking OnConsumeSystemWindowInsetsListener again would avoid the map, but I would need the insets at that moment. An implementation may also adjust its own views when it is called, so a second call could have side effects that the fragment does not expect. Reading the stored answer has none. A WeakHashMap fits the care the class already takes not to keep a fragment alive through weakFragment, and the entry is also removed explicitly when the view is destroyed.

The natural place to react is onFragmentViewDestroyed, since the class already extends FragmentLifecycleCallbacks. It should only act when the destroyed fragment is the one held by weakFragment. During a replacement, the incoming fragment may be handled before the outgoing view is destroyed. In that case weakFragment already holds the newcomer, the background is already right, and there is nothing to restore. The same check leaves the background alone when a fragment lower in the stack goes away.

After a restore, weakFragment has to move to the fragment that was selected. Without that, a stack of A, B and C would recover only once: removing C would restore B's look, but weakFragment would still hold C, so removing B would fail the check. Moving the reference makes each removal step down correctly. This is a visible change for anything that reads weakFragment, because it now means the fragment the background matches, so the class comment needs to say so.

For the selection I take the last entry in fm.fragments that is not hidden and has a stored answer. That list follows the order of adding, which matches the visual order within one container; with several containers it is only an approximation. Fragments without an answer have not been through an inset pass yet and will set the background themselves when they do. If no candidate remains, the background and weakFragment stay as they are, which is what happens today. Showing or hiding fragments without destroying a view is outside this change.

The background logic now has two callers, so I move it into one private function that takes consumed. The results must stay identical for the inset pass. From API 23 a consumed result still changes only alpha and leaves the color untouched, and below API 23 it still changes only the color. I therefore reset alpha to 1F only when consumed is false, rather than for every path that sets a color.

Tests should pin down the A and B example in both orders, and the three-fragment stack with two removals, checking alpha, color and weakFragment after each step. Another case should destroy a view after a different fragment has been handled and assert that the background does not change. A hidden fragment at the top of the list should be skipped in favour of the visible one below it. Finally, removing the only fragment should leave the background as it was.

@@ -2,8 +2,10 @@
  * Runs as fragment lifecycle callbacks and hooks each created fragment view's window insets. Each
  * view is padded below the status bar, and the shared status bar background is shown or hidden to
  * match. A fragment implementing OnConsumeSystemWindowInsetsListener can take over the insets;
- * when it reports them consumed, no padding is added and the background is hidden. weakFragment
- * remembers the last fragment handled without keeping it alive.
+ * when it reports them consumed, no padding is added and the background is hidden. When the view
+ * of the fragment in weakFragment is destroyed, the background goes back to match the topmost
+ * handled fragment that remains, if there is one. weakFragment remembers the fragment that the
+ * background was last matched to, without keeping it alive.
  */
 package com.velvinor.lib_ui.fragment
 
@@ -16,10 +18,14 @@
 import androidx.fragment.app.FragmentManager
 import com.ocd.salesbee.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class FitSystemWindowFragmentCallback(private val statusBarBackground: View) :
     FragmentManager.FragmentLifecycleCallbacks() {
     var weakFragment: WeakReference<Fragment>? = null
+
+    // Whether each handled fragment consumed the insets, kept until its view is destroyed.
+    private val consumedByFragment = WeakHashMap<Fragment, Boolean>()
 
     override fun onFragmentViewCreated(
         fm: FragmentManager,
@@ -51,31 +57,36 @@
                         fragmentView.paddingBottom
                     )
                 }
-                if (consumed) {
-                    // From API 23 the background is hidden through alpha; older versions get the
-                    // alpha_black color instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarBackground.alpha = 0F
-                    } else {
-                        statusBarBackground.setBackgroundColor(
-                            ContextCompat.getColor(
-                                statusBarBackground.context,
-                                R.color.alpha_black
-                            )
-                        )
-                    }
-                } else {
-                    statusBarBackground.setBackgroundColor(
-                        ContextCompat.getColor(
-                            statusBarBackground.context,
-                            R.color.status_bar_color
-                        )
-                    )
-                    // Resetting alpha undoes a 0 set when an earlier fragment consumed the insets.
-                    statusBarBackground.alpha = 1F
-                }
+                consumedByFragment[fragment] = consumed
+                updateStatusBarBackground(consumed)
             }
             insets
         }
     }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+        consumedByFragment.remove(fragment)
+        // If another fragment has set the background since, it already matches.
+        if (weakFragment?.get() != fragment) return
+        val top = fm.fragments.lastOrNull { !it.isHidden && it in consumedByFragment } ?: return
+        weakFragment = WeakReference(top)
+        updateStatusBarBackground(consumedByFragment[top] == true)
+    }
+
+    private fun updateStatusBarBackground(consumed: Boolean) {
+        // From API 23 the background is hidden through alpha; older versions get the
+        // alpha_black color instead.
+        if (consumed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarBackground.alpha = 0F
+            return
+        }
+        val colorRes = if (consumed) R.color.alpha_black else R.color.status_bar_color
+        statusBarBackground.setBackgroundColor(
+            ContextCompat.getColor(statusBarBackground.context, colorRes)
+        )
+        if (!consumed) {
+            // Resetting alpha undoes a 0 set when another fragment consumed the insets.
+            statusBarBackground.alpha = 1F
+        }
+    }
 }
